The pairing-request handler always answers with the PIN "0000". Devices that use a different PIN cannot be paired automatically, and there is no way to skip PIN entry for devices that do not need it. The PIN should be configurable per receiver, while existing callers keep the current "0000" behaviour.

Today, when an ACTION_PAIRING_REQUEST arrives for owner.device, the receiver calls BluetoothReflect.setPin with the literal "0000". It then calls createBond and cancelPairingInput, and aborts the broadcast. The PIN is baked into onReceive. Any device whose PIN is not "0000" gets the wrong value, and the request is still aborted, so the user never sees the system prompt to type the right one. Its only constructor takes just the owner, so a caller has no way in.

The simplest fit is to keep the PIN in a final field on the receiver, set at construction. The existing one-argument constructor delegates with a default of "0000", so PairingThread's `new PairingReceiver( owner )` compiles and behaves exactly as now. A second constructor takes the PIN explicitly. I considered a field on CommonBtDevice instead, but this receiver is the only thing that answers the request, and a per-instance value avoids touching the owner's shape. I also keep the default as a named constant rather than repeating the literal.

A null PIN is treated as "do not set a PIN". In that case setPin is skipped, while createBond, cancelPairingInput and abortBroadcast still run as before. This lets a caller support devices that pair without a PIN instead of pushing a meaningless value through reflection. Nothing else in the bond-state branch changes. The file's header comment says the request is answered "with a fixed PIN", so that sentence needs mending.

Examples: with `new PairingReceiver( owner )` and a matching pairing request, setPin receives "0000", both before and after the change. With `new PairingReceiver( owner, "1234" )`, setPin receives "1234", which is impossible today. With a null PIN, setPin is not called at all, but the bond call and abort still happen. A test should pin down that the one-argument constructor still yields "0000".

@@ -2,8 +2,8 @@
  * Handles bond-state and pairing-request broadcasts for the device a CommonBtDevice is pairing
  * with. Bond changes for that device are forwarded to onBondStateChanged, and the receiver
  * unregisters itself when bonding ends in either direction. A pairing request for that device is
- * answered through BluetoothReflect with a fixed PIN and a bond call. The prompt is then cancelled
- * and the broadcast aborted.
+ * answered through BluetoothReflect with the configured PIN (default "0000", none when null) and a
+ * bond call. The prompt is then cancelled and the broadcast aborted.
  */
 package app.bluetooth3;
 
@@ -18,15 +18,29 @@
  * 配對廣播接收器
  */
 final class PairingReceiver extends BroadcastReceiver {
+    /** 預設配對Pin碼 */
+    static final String DEFAULT_PIN = "0000";
+
     private CommonBtDevice owner;   //傳遞目前使用的CommonBTdevice物件
+    private final String pin;       //配對時自動輸入的Pin碼，null表示不設定
 
     /**
      * 建構函數
      * @param owner 傳遞目前使用的CommonBTdevice物件
      */
     PairingReceiver( CommonBtDevice owner ) {
+        this( owner, DEFAULT_PIN );
+    }
+
+    /**
+     * 建構函數
+     * @param owner 傳遞目前使用的CommonBTdevice物件
+     * @param pin 配對時自動輸入的Pin碼，null表示不設定Pin
+     */
+    PairingReceiver( CommonBtDevice owner, String pin ) {
         super();
         this.owner  = owner;
+        this.pin    = pin;
     }
 
     @Override
@@ -82,7 +96,9 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             try {
                 if( owner.device != null && device.equals(owner.device) ) {
-                    BluetoothReflect.setPin(owner.device.getClass(), owner.device, "0000");        //使用預設配對值
+                    if( pin != null ) {
+                        BluetoothReflect.setPin(owner.device.getClass(), owner.device, pin);       //使用指定配對值
+                    }
                     BluetoothReflect.createBond(owner.device.getClass(), owner.device);            //配對
                     BluetoothReflect.cancelPairingInput(owner.device.getClass(), owner.device);    //取消顯示輸入配對code
                     Log.d("CommonBTdevice", "取消broadcast");
